The sections of the tournament detail screen can contradict each other. A tournament with a minimum of 0 players and a maximum of 8 shows the maximum in its player title, yet its summary is blank and its progress is full. A maximum of 0 is announced as a real limit, although the summary ignores it. The signed-in user is also looked up separately for the badge and for every player row, so the two can disagree. Treat limits of zero or less as unset throughout the player section, and base each rendering on one view of the user. Other output stays the same.

The detail item has two parts that depend on the same facts: the status badge and the player section. Today each part works those facts out for itself, and the answers can differ. I want one place that settles them for a single call to map, and every section should read from it.

The clearest contradiction is in the player limits. Both summary and progress start from minPlayers ?: maxPlayers and only afterwards apply takeIf { it > 0 }. The elvis operator falls through to maxPlayers only when minPlayers is null. A minimum of 0 is not null, so it wins the choice and is then thrown away by takeIf, and a perfectly usable maximum is never considered.

Take three registered players, minPlayers of 0 and maxPlayers of 8. Under the present lines, the restriction title is built from max_players_format with "8", but summary is an empty string and progress is 1.0. The user is told there is a maximum of 8 and sees a full bar with no count next to it. With the filter applied before the fallback, summary becomes "3/8" and progress becomes 0.375, which matches the title.

The opposite case is a maximum of 0 with no minimum. Here summary and progress already treat the 0 as no limit, giving an empty string and 1.0. The restriction, however, takes maxPlayers without any filter, so it formats "0" as though the tournament admitted nobody. Once the shared maximum is null for a value of zero or less, the restriction falls back to players_default_title, while summary and progress keep the values they have now.

The existing comment above the player status already says that limits of zero or less are ignored and that the maximum is used when there is no minimum. So I am not inventing a rule here; I am making the code follow its own description. That comment, with its "3/4" and 0.75 example, remains correct under the new lines and can stay as it is.

The second source of disagreement is the session. createStatusItem reads userService.observeUserSession().value to decide on the enrolled badge, and the player mapping reads it again inside the loop, once per player. If the session changes between those reads, the badge can say enrolled while no row is highlighted, or the reverse. The window is short, but a single read per call closes it and makes the result easier to reason about.

I considered simply reading the id in map and handing it to the helpers as an argument. That would work, but the time zone and the limits are shared in the same way, and the helper signatures would grow with each new shared fact. A small private inner class, DetailSnapshot, holds the tournament, the loaded users, the time zone, the current user id and the two limits. Being inner, it can reach userService directly, and because it is private, nothing outside the mapper depends on it.

The snapshot also exposes playerTarget, which is the positive minimum or, failing that, the positive maximum. summary and progress both need this number, and currently they repeat the whole expression to get it. Computing it once means that the two can never count against different limits.

With the shared facts in one object, map can become an assembly of sections. The date range moves into createDateText, and the player rows move into createPlayers, which leaves createPlayerStatus to deal with counts and limits only. The date logic keeps its patterns, its Locale.ROOT upper-casing and its same-day rule; I only turn the negated isSameDay condition around so that the simple case comes first. The closing date uses the same time zone from the snapshot.

Some details of the player rows must not shift. A loaded user is still found with firstOrNull on the id, so if the list ever held two users with the same id, the first one would still win. An index by id would be quicker for long lists, but associateBy keeps the last duplicate, and registered player lists are probably short, so I leave the lookup alone. The highlight still requires a non-null session id, which keeps a signed-out session from matching players who have no userId.

There are two smaller effects to be aware of. requiredPlayers and maxPlayers on the resulting status now come from the filtered limits, so a negative value would appear as 0 instead of being passed through; null and 0 already give 0. enoughPlayers is unaffected, because a registered count is never below zero and a minimum of zero or less is therefore always met, just as it is now.

The session is also read on every call now, even for a tournament that is not pending and has no players, where today neither path would touch it. Reading the current value is probably free of side effects, since it is already done repeatedly for each rendering, so I accept that in exchange for a simple rule: one call, one read.

The presenter constructs the mapper from the two services and calls map, and both the constructor and the signature of map keep their shape. It needs no change. The header comment does need one, because it currently says that the status path and the player path each read the session, which will no longer be true.

Tests should pin down the limit combinations first: minimum 0 with maximum 8, maximum 0 with no minimum, both missing, and a positive minimum together with a maximum, where the minimum must still be the target. For the session, a fake user service that counts reads should report exactly one per call to map, including with several registered players. A fake whose value changes on each read would show that badge and highlight agree. Finally, one same-day tournament and one that ends on the next day in the tenant's zone would guard the date text while it moves.

@@ -2,8 +2,8 @@
  * Converts a Tournament plus an optional list of loaded users into the TournamentDetailItem the
  * detail screen renders. map formats the dates in the tenant's time zone and picks a status badge
  * through mapStatusItem, which defers to createStatusItem for pending tournaments. It builds the
- * player section through createPlayerStatus. Both the status path and the player path read the
- * current user id from the user session and compare it against the tournament and its players.
+ * player section through createPlayerStatus. Every section works from one DetailSnapshot, which
+ * reads the current user id from the user session once and decides which player limits count.
  * Sport names come from the optional configuration, and when none is found the raw sport id is
  * used instead.
  */
@@ -55,29 +55,7 @@
     tournament: Tournament,
     players: List<User>?
   ): TournamentDetailItem {
-    val statusItem = mapStatusItem(tournament)
-    val timezone = tournament.tenant.address.timeZone
-
-    // Day labels are upper-cased with Locale.ROOT, so the casing rule does not vary with the
-    // device locale.
-    val startDay = tournament.startDate.formatDate("E · dd MMM", timezone)
-      .uppercase(Locale.ROOT)
-    val startDate = "$startDay · ${tournament.startDate.formatTimeOfDay(timezone)}"
-
-    val endDay = tournament.endDate.formatDate("E · dd MMM", timezone)
-      .uppercase(Locale.ROOT)
-    val endHour = tournament.endDate.formatTimeOfDay(timezone)
-    // The end repeats its day only when it falls on another calendar day in the tenant's zone. A
-    // same-day tournament reads as "start day · start time - end time".
-    val endDateText = if (!tournament.endDate.isSameDay(tournament.startDate,
-        timezone)
-    ) {
-      "$endDay · $endHour"
-    } else {
-      endHour
-    }
-
-    val status = createPlayerStatus(tournament, players)
+    val snapshot = DetailSnapshot(tournament, players)
     val tournamentConfiguration = configurationService.configuration
 
     // The registration description joins the sport name and the registration type text with a
@@ -88,11 +66,11 @@
       tournamentImage = tournament.image,
       placeHolderHeaderImage = tournament.getDefaultIconResId(),
       tournamentIcon = tournament.getSportIconResId(),
-      date = "$startDate - $endDateText",
+      date = createDateText(snapshot),
       title = tournament.name,
       subtitle = tournament.tenant.name,
-      status = statusItem,
-      playersStatus = status,
+      status = mapStatusItem(snapshot),
+      playersStatus = createPlayerStatus(snapshot),
       sportIcon = tournament.getSportStringRes(),
       registrationDescription = listOf(
         tournamentConfiguration?.configurationForSport(tournament.sportId)?.name
@@ -108,7 +86,7 @@
       gender = tournament.registrationInfo.gender?.genderLabel
         ?: Context.getString2(R.string.gender_default),
       lastRegistrationDate = "${tournament.registrationInfo.closingDate.formatDate("d MMM HH",
-        timezone).uppercase(Locale.ROOT)}h",
+        snapshot.timezone).uppercase(Locale.ROOT)}h",
       tournamentDescription = tournament.description().orEmpty(),
       showSeeMoreButton = false,
       awards = listOfNotNull(
@@ -123,12 +101,36 @@
   }
 
   /**
+   * The end repeats its day only when it falls on another calendar day in the tenant's zone. A
+   * same-day tournament reads as "start day · start time - end time".
+   */
+  private fun createDateText(snapshot: DetailSnapshot): String {
+    val tournament = snapshot.tournament
+    val timezone = snapshot.timezone
+
+    // Day labels are upper-cased with Locale.ROOT, so the casing rule does not vary with the
+    // device locale.
+    val startDay = tournament.startDate.formatDate("E · dd MMM", timezone)
+      .uppercase(Locale.ROOT)
+    val startHour = tournament.startDate.formatTimeOfDay(timezone)
+    val endDay = tournament.endDate.formatDate("E · dd MMM", timezone)
+      .uppercase(Locale.ROOT)
+    val endHour = tournament.endDate.formatTimeOfDay(timezone)
+
+    return if (tournament.endDate.isSameDay(tournament.startDate, timezone)) {
+      "$startDay · $startHour - $endHour"
+    } else {
+      "$startDay · $startHour - $endDay · $endHour"
+    }
+  }
+
+  /**
    * Covers every ActivityStatus value without an else branch; only pending needs a further look at
    * registration and seats.
    */
-  private fun mapStatusItem(tournament: Tournament): TournamentDetailStatusItem =
-    when (tournament.status) {
-      ActivityStatus.pending -> createStatusItem(tournament)
+  private fun mapStatusItem(snapshot: DetailSnapshot): TournamentDetailStatusItem =
+    when (snapshot.tournament.status) {
+      ActivityStatus.pending -> createStatusItem(snapshot)
       ActivityStatus.inProgress -> TournamentDetailStatusItem.playing
       ActivityStatus.canceled -> TournamentDetailStatusItem.canceled
       ActivityStatus.played -> TournamentDetailStatusItem.played
@@ -139,13 +141,12 @@
    * or the tournament is full. After that, closed wins over full. Prices appear only when
    * registration is not closed and availablePlaces is anything other than 0.
    */
-  private fun createStatusItem(tournament: Tournament): TournamentDetailStatusItem {
+  private fun createStatusItem(snapshot: DetailSnapshot): TournamentDetailStatusItem {
+    val tournament = snapshot.tournament
     val freePlaces = tournament.availablePlaces
-    // The session value can be null for a signed-out user, and it is passed to isUserRegistered as
-    // it is.
-    val userId = userService.observeUserSession().value
-
-    return if (tournament.isUserRegistered(userId)) {
+
+    // The id can be null for a signed-out user, and it is passed to isUserRegistered as it is.
+    return if (tournament.isUserRegistered(snapshot.currentUserId)) {
       // enrolled carries whether registration is still open.
       TournamentDetailStatusItem.enrolled(tournament.registrationInfo.isOpen)
     } else if (tournament.registrationInfo.status == TournamentRegistrationStatus.closed) {
@@ -161,19 +162,18 @@
     }
   }
 
-  private fun createPlayerStatus(
-    tournament: Tournament,
-    players: List<User>?
-  ): TournamentDetailPlayerStatus {
-    // Each registered player is matched to a loaded user by user id to take that user's full name
-    // and picture. Without a match, the player's own name (or an empty string) is used and the
-    // picture stays null.
-    val registeredPlayers = tournament.registeredPlayers
+  /**
+   * Each registered player is matched to a loaded user by user id to take that user's full name
+   * and picture. Without a match, the player's own name (or an empty string) is used and the
+   * picture stays null.
+   */
+  private fun createPlayers(snapshot: DetailSnapshot): List<TournamentDetailPlayer> =
+    snapshot.tournament.registeredPlayers
       .map { player ->
-        val playerUser = players?.firstOrNull { it.id == player.userId }
+        val playerUser = snapshot.players?.firstOrNull { it.id == player.userId }
         // A row is highlighted only when a non-null session id equals the player's userId, so a
         // signed-out session highlights nothing.
-        val userId = userService.observeUserSession().value
+        val userId = snapshot.currentUserId
 
         TournamentDetailPlayer(
           data = player,
@@ -189,28 +189,50 @@
         )
       }
 
+  private fun createPlayerStatus(snapshot: DetailSnapshot): TournamentDetailPlayerStatus {
+    val registeredPlayers = createPlayers(snapshot)
+
     // loading is true only while users are missing and there are players to resolve. summary and
     // progress use minPlayers, or maxPlayers when there is no minimum, and ignore limits of zero
     // or less. For example, with 3 registered and a minimum of 4, summary is "3/4" and progress is
     // 0.75. With 6 registered, progress is capped at 1.0. With no positive limit, summary is empty
     // and progress is 1.0. A missing minimum counts as 0, so enoughPlayers is then true.
     return TournamentDetailPlayerStatus(
-      loading = players == null && registeredPlayers.isNotEmpty(),
+      loading = snapshot.players == null && registeredPlayers.isNotEmpty(),
       players = registeredPlayers,
-      restriction = tournament.registrationInfo.maxPlayers
+      restriction = snapshot.maxPlayers
         ?.let { Context.getFormattedString(R.string.max_players_format, it.toInt().toString()) }
         ?: Context.getString2(R.string.players_default_title),
-      summary = (tournament.registrationInfo.minPlayers ?: tournament.registrationInfo.maxPlayers)
-        ?.takeIf { it > 0 }
+      summary = snapshot.playerTarget
         ?.let { "${registeredPlayers.size}/$it" }
         .orEmpty(),
-      progress = (tournament.registrationInfo.minPlayers ?: tournament.registrationInfo.maxPlayers)
-        ?.takeIf { it > 0 }
+      progress = snapshot.playerTarget
         ?.let { minOf(1.0, registeredPlayers.size / it.toDouble()) }
         ?: 1.0,
-      enoughPlayers = registeredPlayers.size >= (tournament.registrationInfo.minPlayers ?: 0),
-      requiredPlayers = tournament.registrationInfo.minPlayers ?: 0,
-      maxPlayers =  tournament.registrationInfo.maxPlayers ?: 0
+      enoughPlayers = registeredPlayers.size >= (snapshot.minPlayers ?: 0),
+      requiredPlayers = snapshot.minPlayers ?: 0,
+      maxPlayers = snapshot.maxPlayers ?: 0
     )
   }
+
+  /**
+   * The facts that several sections of one detail item share. They are resolved once per map call,
+   * so the badge, the player rows and the player counts cannot disagree.
+   */
+  private inner class DetailSnapshot(
+    val tournament: Tournament,
+    val players: List<User>?
+  ) {
+    val timezone = tournament.tenant.address.timeZone
+
+    // Null for a signed-out user.
+    val currentUserId = userService.observeUserSession().value
+
+    // A limit of zero or less means that the tournament sets no such limit.
+    val minPlayers = tournament.registrationInfo.minPlayers?.takeIf { it > 0 }
+    val maxPlayers = tournament.registrationInfo.maxPlayers?.takeIf { it > 0 }
+
+    // The number that registrations are counted against, or null when there is no limit at all.
+    val playerTarget = minPlayers ?: maxPlayers
+  }
 }
